The ad banner under the autobiography list is handled only at the moment the view is built. If the device is offline then, the banner is hidden and stays hidden until the screen is left and opened again, even if the connection comes back while the user is reading. The banner is also never paused, resumed or released with the fragment. The banner should load as soon as a connection appears while the list is on screen, stop listening once the list is no longer visible, and follow the fragment's lifecycle. The book list itself must not change.

Right now the ad logic sits at the end of onCreateView. If NetworkUtils.isOnline reports a connection, loadAd looks up R.id.adView inside rootView, makes it VISIBLE and sends a fresh AdRequest. If there is no connection, the same view is found again and set to GONE. Nothing happens after that. The fragment has no onResume, onPause or onDestroy, so nothing reacts to the connection returning, and the AdView never receives the pause, resume and destroy calls that the Mobile Ads library expects from its host.

Take a user who opens the screen in a tunnel. Today onCreateView finds isOnline false, the banner becomes GONE, and that is final. A minute later the connection is back, but the banner stays gone until the fragment's view is created again. That only happens if the user navigates away and returns. The list is fine; only the banner is stuck. In the other case, when the user is online, the banner keeps running its refresh cycle even when the fragment is paused behind another screen, because pause is never called.

The cause is plain: the banner's state is decided once per onCreateView and nothing remembers that a request was skipped. So the fix has two parts. The fragment needs to remember that a request is still owed when it hides the banner for lack of a connection. It also needs something that watches for a connection while the fragment is visible and then sends that request.

For watching, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity at runtime. I also considered ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. It is the newer mechanism, but it needs API 24, and nothing in these lines shows the minimum SDK. A receiver registered from code still receives this system broadcast on every release, even though the action is deprecated. The deprecation warning is suppressed on the one method that uses it. Because it is a system broadcast, registering it at runtime needs no exported flag on newer platforms.

The receiver does not trust the broadcast's contents. It calls NetworkUtils.isOnline(getActivity()) in the same way onCreateView already does, so "online" means one thing everywhere in the fragment. That matters because the broadcast also fires when a connection is lost, and it may arrive right after registration with the current state. When the check passes and a request is still owed, it calls loadAd. loadAd now clears the owed flag and unregisters the receiver, so one reconnect produces exactly one request. A second broadcast for the same network finds the flag cleared and does nothing.

Where to register and unregister is the main edge case. Registering inside onCreateView would tie the receiver to view creation, which can run while the fragment is not yet visible and has no matching teardown. So registration pairs with onResume and unregistration with onPause. The helper that hides the banner sets the owed flag and only starts watching at once if isResumed() is true. onCreateView normally runs before the fragment is resumed, so in practice onResume does the registering: it sees the owed flag and starts the receiver. Because the receiver lives only between onResume and onPause, getActivity() is available inside onReceive and in the unregister call.

A reconnect while another screen covers the fragment therefore sends nothing. When the fragment comes back, either onCreateView runs again and checks the connection itself, or onResume registers again. The fresh receiver then gets the next connectivity broadcast and checks again. I think that is the right trade: no ad traffic for a banner nobody can see.

Starting to watch is idempotent. If a receiver is already registered, it is kept, so a hide followed by onResume never registers two. Stopping does nothing when no receiver exists. That is why loadAd can call it unconditionally, including from onCreateView when the device was online all along.

The AdView lookup moves into the one-time block next to the ListView lookup and is stored in a field. rootView is cached and reused for the fragment's whole life, so the banner inside it is always the same instance. Looking it up once gives loadAd, the hide path, the receiver and the lifecycle methods one shared reference instead of several findViewById calls. loadAd keeps its behaviour: it sets VISIBLE, because an earlier offline pass may have hidden the same view, and sends a new AdRequest on every call. So coming back to the fragment while online still reloads the banner, as the existing comment says. Its doc comment changes from needing rootView inflated to needing adView looked up, and it now names the receiver as a second caller.

For the lifecycle, onResume calls adView.resume() and onPause calls adView.pause(). onPause unregisters the receiver before pausing the banner and calls super last, mirroring onResume, which calls super first. destroy() is the one to place with care. The natural spot looks like onDestroyView, but here it would be wrong. onDestroyView happens whenever the fragment goes onto the back stack, and the next onCreateView hands back the same rootView with the same AdView inside it. A destroyed AdView cannot load again. So destroy goes in onDestroy, where the fragment itself is gone and rootView will never be reused. Each lifecycle method checks adView for null, because onDestroy can run for a fragment whose view was never created.

In the opposite direction, the banner is showing, the fragment is recreated, and the device is now offline. Today the banner becomes GONE and stays so. With the new lines it becomes GONE and the owed flag is set. On the next onResume the receiver is registered, and when the connection returns the banner becomes VISIBLE with a fresh request. When the device stays offline, the receiver simply sits registered until onPause removes it.

Nothing about the list changes. The three BookItem groups, their text, their order, the adapter with list_item, the title set through R.string.msg_8 on every call, and the reuse of the cached view all stay exactly as they are. The class keeps its name and no-argument construction, which matters because the main activity refers to it by class and probably instantiates it that way. The new fields and helpers are package or private members that no other code uses yet. The header comment gets two sentences about the receiver and the banner lifecycle, and the comment above the ad block now says the banner stays hidden only until a connection appears while the fragment is resumed.

A test, for example a Robolectric fragment scenario with a shadowed connectivity state, should pin down five things. With the device offline at onCreateView, the banner is GONE and a receiver is registered after onResume. Switching to online and delivering the broadcast makes the banner VISIBLE and leaves no receiver registered. A second broadcast sends no further request. Moving the fragment to paused leaves no receiver registered, whatever the connection. Taking the fragment through onDestroyView and back to onCreateView reuses the same AdView and can still load it, while onDestroy calls destroy exactly once.

@@ -3,10 +3,17 @@
  * first call, onCreateView inflates the layout and builds three BookItem groups. It binds them to
  * the ListView through a BookAdapter and keeps the view in a field. Later calls reuse that view
  * and only redo the title and ad steps. The ad path runs through loadAd only when
- * NetworkUtils.isOnline reports a connection; otherwise the banner is hidden.
+ * NetworkUtils.isOnline reports a connection; otherwise the banner is hidden and, while the
+ * fragment is resumed, a connectivity receiver loads it as soon as a connection appears. The
+ * banner is paused, resumed and destroyed together with the fragment.
  */
 package app.literature;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +42,75 @@
     ArrayList<BookItem> books;
 	ListView listView;
 	/**
-	 * Needs rootView already inflated, so it is only called from onCreateView after the null check
-	 * has run. Setting VISIBLE matters because an earlier offline call may have set the same view
-	 * to GONE.
+	 * The banner inside rootView, looked up once together with the list so every ad step works on
+	 * the same instance.
+	 */
+	AdView adView;
+	/**
+	 * True while the banner is hidden because the last ad step found no connection, meaning a
+	 * request is still owed once the device comes back online.
+	 */
+	private boolean adPending;
+	/**
+	 * Non-null only between registration and unregistration; registered while the fragment is
+	 * resumed and an ad request is still pending.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Needs adView already looked up, so it is only called from onCreateView after the null check
+	 * has run or from the connectivity receiver, which exists only after that. Setting VISIBLE
+	 * matters because an earlier offline call may have set the same view to GONE.
 	 */
 	private void loadAd() {
-		AdView adView = rootView
-				.findViewById(R.id.adView);
 		adView.setVisibility(View.VISIBLE);
 		// Each call builds and sends a new request, so returning to this fragment while online
 		// reloads the banner.
 		adView.loadAd(new AdRequest.Builder().build());
+		adPending = false;
+		stopWatchingConnectivity();
+	}
+
+	/**
+	 * Hides the banner while there is no connection and remembers that a request is owed. If the
+	 * fragment is already resumed, the receiver starts at once; otherwise onResume starts it.
+	 */
+	private void hideAdUntilOnline() {
+		adView.setVisibility(View.GONE);
+		adPending = true;
+		if (isResumed()) {
+			startWatchingConnectivity();
+		}
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes with the activity. Calling it twice keeps the
+	 * first receiver, so only one request follows a reconnect.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startWatchingConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast also arrives for lost connections and may arrive right after
+				// registration, so the check decides rather than the broadcast itself.
+				if (adPending && NetworkUtils.isOnline(getActivity())) {
+					loadAd();
+				}
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -59,6 +124,7 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container,
 					false);
 			listView = rootView.findViewById(R.id.lstmessage);
+			adView = rootView.findViewById(R.id.adView);
 			books = new ArrayList<>();
 
 			// Each BookItem pairs a heading with one long string. Inside it, each
@@ -178,13 +244,47 @@
 		// when the cached view is reused.
 		getActivity().setTitle(R.string.msg_8);
 
-		// The ad banner is loaded only when connected, otherwise hidden
+		// The ad banner is loaded only when connected, otherwise hidden until a connection
+		// appears while the fragment is resumed
 		if (NetworkUtils.isOnline(getActivity())) loadAd();
-		else rootView.findViewById(R.id.adView).setVisibility(
-				View.GONE);
+		else hideAdUntilOnline();
 		// While this fragment object lives, every call returns the same view instance, with its
 		// list already populated.
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+		// An offline onCreateView only hides the banner; the watching starts here because the
+		// receiver must not outlive the visible fragment.
+		if (adPending) {
+			startWatchingConnectivity();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Unregistering here pairs with onResume, so a reconnect while another screen is shown
+		// sends nothing; the next onCreateView or onResume checks again.
+		stopWatchingConnectivity();
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Not in onDestroyView: rootView and its banner are kept and reused by the next
+		// onCreateView, so the banner may only be released when the fragment itself goes.
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
